Fragments built on this injection base have no reliable moment to act on their injected members, and no way to ask whether injection actually finished. Injection runs inside onAttach, and a failed attempt is silently never retried. Subclasses should get a one-time callback after a successful injection, and a way to check whether their members were injected.

Today `injectFragment()` flips `injected` to true and then calls the subclass's `inject()`. Both onAttach overloads route through it, and the guard makes every later call a no-op. That is what keeps a fragment from being injected twice. The flag only records that an attempt began, though. The field comment says so: it is set before the cast and injection, and a failed injection is never retried. If `inject()` throws, for example because the cast of `generatedComponent()` to the subclass's injector fails, `injected` is still true. Nothing in the class can later tell whether the members are really there.

Subclasses also have no clean place to react to injection. Those I know of, such as the referral fragment base and the recipient form base, only implement `inject()`. Any setup that depends on the injected fields has to guess that it runs after onAttach, or override onAttach and call super first. That works only as long as neither overload changes its order. A hook that the base itself invokes right after `inject()` returns removes the guessing.

I keep `injected` exactly as it is, because its early assignment is what blocks re-entry and retries. I add a second flag that is set only after `inject()` returns normally. Immediately after that assignment, I call a new protected no-op `onInjected()`. Because both run inside the existing `if (!injected)` block, the hook fires at most once however many times onAttach runs. If `inject()` throws, neither line runs, so the hook is skipped and the new flag stays false. A protected final `isInjected()` exposes that flag. I considered making the hook abstract, but that would break every existing subclass for no gain, so it stays empty by default. I also considered reading `injected` directly, but that would report success after a failed cast.

Take a first attach where `inject()` succeeds. Under the present lines, `injected` becomes true and nothing else happens. Under the new lines, `injectionComplete` becomes true, `onInjected()` runs once, and `isInjected()` returns true. A second onAttach with the same activity is a no-op in both versions, and the hook does not run again. Now take a first attach where `inject()` throws. In both versions `injected` is true and the exception propagates. Under the new lines `isInjected()` returns false, and it keeps returning false on later attaches, since no retry happens.

Callers keep compiling unchanged. `inject()` keeps its signature, and `injectFragment()` keeps its name and guard. A test should pin down four things: the hook runs exactly once across both onAttach overloads, it runs after the subclass's `inject()`, it does not run when `inject()` throws, and `isInjected()` tracks those outcomes.

@@ -34,6 +34,10 @@
      * This is set before the cast and injection. A failed injection is never retried.
      */
     private boolean injected = false;
+    /**
+     * This is set only once inject() has returned, so it stays false after a failed injection.
+     */
+    private boolean injectionComplete = false;
 
     protected HiltRiderFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -76,7 +80,22 @@
         if (!injected) {
             injected = true;
             inject();
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after {@link #inject()} has returned, from the first onAttach that
+     * injects. Subclasses override it to do setup that needs their injected members. It is not
+     * called when the injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    /** Returns true once the fragment's members have been injected without failure. */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
